When a paper or an after-class practice is opened online, its questions are fetched again only if the refresh check is due or nothing is stored locally. If the questions were corrected on the server in the meantime, the user keeps getting the stored copy, and no screen can ask for a new one. Let whoever launches the exam screen request a fresh fetch for these two modes through a boolean Intent extra named "forceRefresh". Launches without the extra must behave exactly as now, and being offline must still lead to the local questions.

The branches for mode 0 and mode 1 make the same decision. Each reads the stored ids into activity.questionList, then goes to the server only if the network is available and either RefreshTimeUtil.needsRefresh says the key is due or the stored list is empty. In every other case they take the local path, loadPaperInBackground for a paper and loadPointLocal for a knowledge point. The rule is sensible for saving traffic, but nothing outside it can influence the outcome.

That is the gap. Once a paper has ids stored and its refresh time is recent, an online user cannot get past the local copy, however much the server side has changed. The only ways out are waiting for the check to fall due or having an empty store. A screen that wants to offer something like "reload this paper" has nothing to pass along, because the inputs to the condition are the network state, the recorded time and the stored ids.

I want the request to travel with the launch, so I read a boolean extra from activity.getIntent(), with false as the default. The launcher then decides per launch, and whoever creates the loader and calls loadForMode needs no new step. ExamActivity does exactly that today, constructing the loader and calling loadForMode on it, so a setter or an extra parameter would force a change there before the option became usable. Wiping the recorded refresh time would also trigger a fetch, but it would alter saved state before we know the request succeeds, and a failed fetch would leave that state changed.

Since both branches spell out the same condition and differ only in the key, I move it into one private method, shouldFetch, which takes the key. Otherwise the new term would have to be added twice and the two copies could drift apart. The key strings stay as they are: the paper interface property plus paperViewID in mode 0, the point interface property plus pointId in mode 1. This matters because PaperLoadListener saves the refresh time under the same string, and the comment saying so stays beside the mode 0 call, where the key is built.

Take a paper whose paperViewID is 305, with two ids stored, the network up and needsRefresh returning false. Today the condition is true and (false or false), so the paper loads in the background from what is stored. With forceRefresh set to true it becomes true and (false or false or true), and loadPaper is called. With the extra absent the last term is false and the result is the background load again, as before.

Being offline needs care. The network check stays in front of the whole group, so for the same paper without a connection the result is false whatever the extra says, and the local path runs. I also keep needsRefresh first and the empty check second, with the extra last. A launch that does not use the option therefore evaluates the same three checks in the same order, and reads the extra only if they have not settled the result. When a forced request fails, QuestionFetchErrorListener calls loadPaperInBackground and QuestionFetchErrorRetryListener calls loadPointLocal, so the user still ends up with the local questions.

Two consequences are worth knowing. The extra belongs to the Intent, so if the activity is recreated with the same Intent, it will probably fetch once more; that costs a request but does no harm. And the option only guarantees that the request is sent. Whether the response listeners replace rows that already exist in the store still has to be checked, because the visible benefit depends on it. The comment on loadForMode should state that the extra applies to modes 0 and 1 only, so that nobody expects it to act elsewhere.

A test should pin down the decision for both modes, with a non-empty stored list and a refresh check that is not due: no extra gives the local path, the extra set to true gives the server path, and the extra set to true without a network gives the local path. One more case, with an empty list, the network up and no extra, should still fetch, which guards the existing rule against an accidental change while it moves into the shared method.

@@ -69,6 +69,9 @@
      * Dispatches on activity.mode. A mode outside 0 to 5 changes nothing and posts no message.
      * Each branch reads activity fields such as paper, knowledgePoint, pointId and the title views
      * without checks, so they must be set before the call.
+     * For modes 0 and 1 the launching Intent may carry a boolean extra "forceRefresh"; when it is
+     * true and the network is up, the questions are fetched again even if stored ones are still
+     * considered fresh. The other modes ignore it.
      */
     public void loadForMode() {
         switch (activity.mode) {
@@ -80,17 +83,12 @@
                 activity.started = true;
                 activity.questionList = QuizDao
                         .getPaperQuestionIds(activity.paper.getPaperID());
-                // Fetches from the server only when online and either the refresh check for the
-                // interface-plus-paperViewID key is due or no ids are stored. Offline with nothing
-                // stored still takes the background path. PaperLoadListener saves the refresh time
-                // under the same string, so both must be built alike.
-                if (NetUtil.isNetworkAvailable(activity)
-                        && (RefreshTimeUtil.needsRefresh(
-                        1,
-                        ConfigManager.getInstance().getProperties().getProperty(
-                                "EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE")
-                                + activity.paper.getPaperViewID()) || activity.questionList
-                        .isEmpty())) {
+                // The refresh key is the interface plus paperViewID. PaperLoadListener saves the
+                // refresh time under the same string, so both must be built alike. Offline with
+                // nothing stored still takes the background path.
+                if (shouldFetch(ConfigManager.getInstance().getProperties().getProperty(
+                        "EXAM_QZ_PAPERQUESTIONALLINFOS_INTERFACE")
+                        + activity.paper.getPaperViewID())) {
                     loadPaper(activity.paper);
                 } else {
                     loadPaperInBackground(activity.paper);
@@ -105,13 +103,9 @@
                 activity.started = true;
                 activity.questionList = QuizDao
                         .getPointQuestionIds(activity.pointId);
-                if (NetUtil.isNetworkAvailable(activity)
-                        && (RefreshTimeUtil.needsRefresh(
-                        1,
-                        ConfigManager.getInstance().getProperties().getProperty(
-                                "EXAM_QZ_POINTQUESTION_INTERFACE")
-                                + activity.pointId) || activity.questionList
-                        .isEmpty())) {
+                if (shouldFetch(ConfigManager.getInstance().getProperties().getProperty(
+                        "EXAM_QZ_POINTQUESTION_INTERFACE")
+                        + activity.pointId)) {
                     loadPointQuestions(activity.pointId);
                 } else {
                     loadPointLocal(activity.pointId);
@@ -184,6 +178,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides for modes 0 and 1 whether to ask the server. The network must be up, and one of
+     * three things must hold: the refresh check for refreshKey is due, no ids are stored, or the
+     * launching Intent asks for a fetch with the "forceRefresh" extra. activity.questionList must
+     * already hold the stored ids.
+     */
+    private boolean shouldFetch(String refreshKey) {
+        return NetUtil.isNetworkAvailable(activity)
+                && (RefreshTimeUtil.needsRefresh(1, refreshKey)
+                || activity.questionList.isEmpty()
+                || activity.getIntent().getBooleanExtra("forceRefresh", false));
     }
 
     /**
